The invite list handles a failed reply in only one of its failure paths. If the reply is missing, or cannot be read as a page, a first load that found nothing ends on the plain "finished" state. The user sees a blank screen with no error and nothing to retry. Paging also trusts the server's next start index blindly. An index that does not move forward refetches the same rows, and an index of 0 makes the next page wipe the list as if it were a fresh load. Every failure should end the same way, and paging should stop when the server's index cannot be used.

Every message with what 1 starts by setting load_finish. On a reply with status 0 the handler either keeps that state or replaces it with load_no_data. On status 9999 it opens the login page. For any other status there is a two-step fallback: if currentPage is 0 and inviteList is empty, it shows load_data_err; otherwise it shows a toast when errorMessage is set. That fallback is the only place where a failure ever reaches the screen.

Two other failure paths skip it. When msg.obj is null, which is probably how the fetch task reports a network failure, the whole try block is skipped. The screen keeps load_finish. On a first load the list is empty, so the user sees an empty list that claims to have finished loading. The same happens when the cast to PagedGiftModel fails, or when anything inside the status-0 branch throws. A null gifts list passed to addAll is one example. The exception is printed and swallowed, and load_finish stays. In both cases the empty first load should look like the status-failure case, because from the user's side it is the same kind of failure.

So I am moving the status-failure fallback into one private method on the handler, showFailure, which takes the message to show. It keeps the current logic exactly: the error state when currentPage is 0 and the list is empty, otherwise a toast only if the message is not null. The status branch passes result.errorMessage. The null-obj branch and the catch block pass null, because there is no server text to show. In those two paths a load-more failure, or a refresh failure over rows already on screen, shows nothing, which matches what happens today. I prefer a shared method to copying the two-line condition into three spots, because the three paths have to agree on when an empty screen counts as an error.

Nothing is called here that the handler does not already call. The condition uses currentPage, inviteList and AppUtils.isEmpty, and the branches use showLoadState with LoadState.load_data_err and AppUtils.showToast. The catch still prints the stack trace before it reports the failure. The 9999 branch stays as it is. refreshList still runs at the end of every message, so the trailing comment about it remains true.

The second weakness is in paging. When hasMore is true, currentPage is overwritten with result.nextStart, whatever it is. The file's own logic treats currentPage 0 as the mark of a fresh load that clears inviteList. Suppose a page after the first comes back with hasMore true and nextStart 0. currentPage becomes 0, and the next load-more reply clears the list and shows only that page, which throws away everything the user scrolled through. If nextStart equals currentPage, every load-more fetches the same page again and appends duplicate rows, and loading more stays enabled with no end. Checking for a stuck index is the job of whatever fills currentPage, so this is the place for it.

The fix is to accept nextStart only when it is greater than currentPage, and otherwise to behave as if hasMore were false. Loading more is turned off and currentPage keeps its value. I could have clamped the value or advanced it by one myself, but that would mean inventing a paging scheme the server never sent. Turning off load-more leaves the list as it is and lets a pull-to-refresh start over. The comment above that branch also names the wrong field, pageIndex, and I am rewriting it to say currentPage and to explain the new condition.

Some examples. A first load with msg.obj null, currentPage 0 and an empty list ends on load_finish today and will end on load_data_err. The same first load after a ClassCastException moves the same way. A load-more with currentPage 20 that gets a null obj, with 20 rows already shown, ends on load_finish today and will still show no toast or error state. A reply with status 0, hasMore true and nextStart 0 while currentPage is 20 sets currentPage to 0 and enables load-more today. With the new condition, 0 > 20 is false, so load-more is turned off and currentPage stays 20. A fresh load at currentPage 0 with nextStart 20 behaves as before, since 20 > 0.

One edge case to watch: an exception thrown late in the success branch, for example while the adapter is being built, after rows have been added. The list is not empty then, and the message is null, so showFailure does nothing and the rows stay. That is the right result. This assumes the activity resets currentPage to 0 before a pull-to-refresh, which the fresh-load comment already implies but is still to be checked. If it does, the new comparison cannot block a refresh.

Tests should pin down four things. A null obj and a reply that is not a PagedGiftModel, each on an empty first load, should end on load_data_err. The same inputs over existing rows should change neither the state nor the rows. A hasMore reply whose nextStart is 0, or equal to currentPage, should turn off load-more, leave currentPage alone and keep the rows. The existing status-failure path should behave exactly as before. The header comment describes the new failure handling and the nextStart condition.

@@ -2,7 +2,9 @@
  * Applies one page of the invite-list reply to InviteActivity. When currentPage is 0 the page
  * replaces the list; otherwise it is appended. The handler then updates the pull controls, the
  * empty state and the adapter. currentPage is overwritten with the server's nextStart whenever
- * more pages exist. refreshList runs at the end of every message.
+ * more pages exist and nextStart moves past it. A missing reply, a reply that cannot be read and
+ * a failed status all end in the same failure handling: the error state on an empty first load,
+ * otherwise a toast when the server sent a message. refreshList runs at the end of every message.
  */
 package com.veltevan.bravelove.activity;
 
@@ -28,7 +30,10 @@
                 // load_finish is set first, and may be replaced below by load_no_data or
                 // load_data_err.
                 activity.showLoadState(LoadState.load_finish);
-                if (msg.obj != null) {
+                if (msg.obj == null) {
+                    // No reply at all, most likely a network failure.
+                    showFailure(null);
+                } else {
                     try {
                         PagedGiftModel result = (PagedGiftModel) msg.obj;
                         if (result.status == 0) {
@@ -46,10 +51,14 @@
                             } else {
                                 activity.listView.setPullRefreshEnable(true);
                             }
-                            if (result.hasMore) {
-                                // The next page index is taken from result.nextStart, not from a
-                                // counter kept here. When hasMore is false, loading more is turned
-                                // off and pageIndex stays as it was.
+                            // The next page index is taken from result.nextStart, not from a
+                            // counter kept here. A nextStart that does not move past currentPage
+                            // is treated like hasMore being false: asking for it again would
+                            // fetch the same rows, and a nextStart of 0 would make the next page
+                            // look like a fresh load and wipe the list. In that case, as when
+                            // hasMore is false, loading more is turned off and currentPage stays
+                            // as it was.
+                            if (result.hasMore && result.nextStart > activity.currentPage) {
                                 activity.currentPage = result.nextStart;
                                 activity.listView.setPullLoadEnable(true);
                             } else
@@ -65,13 +74,14 @@
                             }
                         } else if (9999 == result.status) {
                             AppUtils.openPage(activity.activity, com.veltevan.bravelove.activity.LoginActivity.class, null);
-                        } else if (activity.currentPage == 0 && AppUtils.isEmpty(activity.inviteList)) {
-                            activity.showLoadState(LoadState.load_data_err);
-                        } else if (result.errorMessage != null) {
-                            AppUtils.showToast(activity.activity, result.errorMessage);
+                        } else {
+                            showFailure(result.errorMessage);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply is handled like a failed one; there is no server
+                        // message to show for it.
+                        showFailure(null);
                     }
                 }
                 break;
@@ -82,4 +92,17 @@
         // This runs for every message, even when obj is null, the cast fails, or what is not 1.
         activity.refreshList();
     }
+
+    /**
+     * Reports a reply that brought no page. On a fresh load that left the list empty the error
+     * state replaces load_finish; otherwise the rows already shown stay, and the server's message
+     * is shown as a toast when there is one.
+     */
+    private void showFailure(String errorMessage) {
+        if (activity.currentPage == 0 && AppUtils.isEmpty(activity.inviteList)) {
+            activity.showLoadState(LoadState.load_data_err);
+        } else if (errorMessage != null) {
+            AppUtils.showToast(activity.activity, errorMessage);
+        }
+    }
 }
